When someone taps a style that still has to download, that style is selected as soon as the download finishes, whatever they have tapped in the meantime. A slow download can therefore replace a style chosen later, and a second completion for the same style flips the power control instead of leaving it alone. A finished download should take over the selection only if it is still the last thing the user asked for, and only once. Direct taps and the logged events should behave as they do now.

A download tap logs downloadStyle and hands the item to the view model together with a StyleDownloadListener that is given this click listener. When the download completes, that listener calls onItemSelected and onItemClickForNclick on the object it was given. So onItemSelected has two kinds of caller, a finger on the list and a finished download, and it cannot tell them apart. A finger means "now"; a completion reflects a wish that may be several taps old.

Two visible faults follow. Say style 7 is selected, the user taps style 12 to download it, gets impatient and taps style 9, which is ready. Style 9 is selected, then 12 completes, reaches the last branch of onItemSelected and takes the selection away. Or the user taps 12 twice before it is ready. If the view model runs both requests, the first completion selects 12, and the second finds 12 already selected and toggles power visibility, as if the user had tapped it again.

What is missing is a memory of which download the user is still waiting for. I keep the style id of the latest download tap in awaitedStyleId. Any direct tap that carries a style id clears it, because the newest tap should win. A completion goes through onDownloadedItemReady, which does nothing unless the finished id equals the awaited one, and otherwise calls onItemSelected, so the selection rules stay in one place. That call also clears the field, which makes the hand-over happen only once.

To separate the two callers without touching StyleDownloadListener, I pass it a small StyleClickListener subclass whose onItemSelected routes to onDownloadedItemReady on the listener that took the tap. It shares the same bottomLayout, which the download listener reads for its network error toast, and it inherits onItemClickForNclick unchanged. A counter captured per tap would also catch stale completions, but it is riskier: if the view model drops a repeated request for a style already in flight, only the first callback arrives, its number is out of date, and the style is never selected. Comparing ids works whether one or two completions come back.

With the new lines, the first example goes like this: tapping 12 sets awaitedStyleId to 12, tapping 9 clears it and selects 9, and the completion of 12 finds null and returns, so 9 stays. In the double tap, both taps leave 12 awaited, the first completion selects it and clears the field, and the second is ignored, so the power control is not flipped. If 12 and then 15 are tapped for download, only 15 may take over, in whichever order they finish.

A failed download leaves its id behind, which is harmless: only a completion of that same style can match it, and the next tap overwrites or clears it. The id has to be stored before downloadStyleItem is called, in case completion arrives synchronously. Items without a style id are still ignored on selection. Tapping the style that is already selected also counts as a newer choice, since a switch would pull the user away from what they are adjusting. The field is a plain one, which assumes completions arrive on the main thread; that is probably so, but should be checked.

Tests should pin down a lone download that ends selected, a ready style tapped during a download that stays selected, two completions of one style that leave power visibility alone, and two different downloads finishing in reverse order. One more should confirm that a completion which no longer selects still passes through onItemClickForNclick as before, because the user did tap that style and the event counts are not meant to shift.

@@ -3,7 +3,8 @@
  * view model, with a StyleDownloadListener for completion. Click logging happens only for items in
  * ready state. Selection ignores items without a style id and does nothing for the already
  * selected original. It toggles power visibility for the already selected item. Otherwise it
- * records whether the user picked the original and selects the new style.
+ * records whether the user picked the original and selects the new style. A finished download is
+ * selected only while it is still the user's latest choice, and only once.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -19,6 +20,9 @@
 class StyleClickListener implements StyleListAdapter.OnStyleClickListener {
     final BaseCameraBottomLayout bottomLayout;
 
+    // Style id of the download to select on completion, or null once a later tap replaced it.
+    private Long awaitedStyleId;
+
     StyleClickListener(BaseCameraBottomLayout bottomLayout) {
         this.bottomLayout = bottomLayout;
     }
@@ -26,7 +30,10 @@
     @Override
     public void onClickDownloadItem(@NotNull StyleServerItem item, boolean logClick) {
         AceLogger.logEvent("camera", "style", "downloadStyle", item.getName());
-        bottomLayout.styleViewModel.downloadStyleItem(item, new StyleDownloadListener(this, item, logClick));
+        // Recorded before the download starts, so that an immediate completion finds it.
+        awaitedStyleId = item.getStyleId();
+        bottomLayout.styleViewModel.downloadStyleItem(item,
+                new StyleDownloadListener(new DownloadedItemListener(this), item, logClick));
     }
 
     @Override
@@ -41,6 +48,9 @@
         if (item.getStyleId() == null) {
             return;
         }
+
+        // The newest choice wins over any download that is still running.
+        awaitedStyleId = null;
 
         // This line and the next assume the view model always has a selected item with a non-null
         // style id. Comparing longValue compares values, not Long identity.
@@ -57,4 +67,29 @@
             bottomLayout.selectStyleItem(item, true);
         }
     }
+
+    private void onDownloadedItemReady(StyleItem item) {
+        if (awaitedStyleId == null || !awaitedStyleId.equals(item.getStyleId())) {
+            return;
+        }
+        onItemSelected(item);
+    }
+
+    /**
+     * Given to the download listener in place of the tap listener, so that a finished download is
+     * not mistaken for a tap on the list.
+     */
+    private static class DownloadedItemListener extends StyleClickListener {
+        private final StyleClickListener tapListener;
+
+        DownloadedItemListener(StyleClickListener tapListener) {
+            super(tapListener.bottomLayout);
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public void onItemSelected(@NotNull StyleItem item) {
+            tapListener.onDownloadedItemReady(item);
+        }
+    }
 }
